Error log lines always use the word "error" in their label, so a creator that wants the same warning-level line marked with a different word, such as a more specific category, has no way to ask for it. Callers should be able to pick the word, with today's output kept by default.

The coroutine builds its label by calling Logger2.labelValue with the payload and the literal "error". That word is fixed in invokeSuspend. The timestamp, payload and throwable all come from the creator, but the label word does not. Any part of the program that wants a differently worded line would have to copy the whole class.

I want the word to travel with the other creator-supplied values. So I am adding a final label field. The existing four-argument constructor stays and delegates with "error". A new five-argument constructor takes the word. The four-argument form has to stay, because other code probably builds this coroutine through it. create must pass the label on. Otherwise the copy made in invoke would fall back to the default and quietly change the line. I also considered leaving the field non-final with a setter, but the other fields are final and set once at construction. A setter could also race with a run that has already started. A null word passed to the new constructor falls back to "error", so labelValue never gets null from this class.

The header comment says the label uses "the word error". That becomes false, so I am rewording it to say the word is chosen by the creator and defaults to error. Nothing else in the body changes. The timestamp prefix, appendThrowable, the filter chain in list order and the sinks all stay as they are. A test should pin down three things. The four-argument constructor still gives labelValue(payload, "error"). A supplied word reaches labelValue after going through create and invoke. Null maps back to "error".

Take payload P and throwable T. Today the line holds "[time] ", then labelValue(P, "error"), then T. Built with the four-argument constructor, the new code gives exactly the same. Built with the five-argument constructor and "fatal", it gives "[time] ", then labelValue(P, "fatal"), then T. The line still goes through every filter and every sink at WarningLevel.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Builds one warning-level log line for an error and delivers it. The line holds the bracketed
  * timestamp, formatted with Logger2's shared format and UTC offset, then a label built from the
- * payload with the word error, then the throwable. The text passes through each Logger2 filter in
- * list order and is then written to each Logger2 sink.
+ * payload and a word chosen by the creator (error by default), then the throwable. The text passes
+ * through each Logger2 filter in list order and is then written to each Logger2 sink.
  */
 package unnamed;
 
@@ -27,18 +27,27 @@
     public final Instant timestamp;
     public final byte[] $payload;
     public final Throwable $throwable;
+    /**
+     * Word passed to Logger2.labelValue with the payload; "error" unless the creator picks another.
+     */
+    public final String label;
 
     public ErrorLogCoroutine(Instant instant, Continuation continuation, byte[] bArr, Throwable th2) {
+        this(instant, continuation, bArr, th2, "error");
+    }
+
+    public ErrorLogCoroutine(Instant instant, Continuation continuation, byte[] bArr, Throwable th2, String str) {
         super(2, continuation);
         this.timestamp = instant;
         this.$payload = bArr;
         this.$throwable = th2;
+        this.label = str == null ? "error" : str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Throwable th2 = this.$throwable;
-        return new ErrorLogCoroutine(this.timestamp, continuation, this.$payload, th2);
+        return new ErrorLogCoroutine(this.timestamp, continuation, this.$payload, th2, this.label);
     }
 
     @Override
@@ -56,7 +65,7 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringBuilder m = androidx.camera.camera2.internal.F_2.r(obj, "[");
         androidx.camera.camera2.internal.F_2.z(this.timestamp, Logger2.timestampFormat, Logger2.utcOffset, m, "] ");
-        String labelValue = Logger2.labelValue(this.$payload, "error");
+        String labelValue = Logger2.labelValue(this.$payload, this.label);
         String sb2 = DfuUtils.appendThrowable(labelValue, this.$throwable, m, "");
         ArrayList arrayList = Logger2.filters;
         // Each filter gets the previous filter's output, so the order of Logger2.filters matters.
